SliderSpinnerPanel repeats the same small steps in several places. Each constructor sets up the listener list and installs its editor by hand. The combo box and spinner listeners copy the same guarded push into the slider. The slider listener and setValue each copy the code that mirrors a value into whichever editor exists. Event firing and sizing the combo box by its longest option sit inline in long lambdas and constructors.

This makes the sync logic hard to read and easy to break when one copy changes and another does not. The class should be simpler with each step written once. Callers must see no change in behaviour, events or layout.

The panel keeps a JSlider in step with one editor, either a JComboBox or a JSpinner, depending on which constructor is used. Two flags keep the listeners from echoing each other. `syncing` marks a change that one control pushes into another. `externalUpdate` marks a change coming from setValue, so no ActionEvent is fired for it.

The duplication is plain to see. Both constructors start with `listeners = new ArrayList<>();`. Both end with the same three steps: clear the other editor field, `add` the editor with a layout constraint from the string table, and store it in `activeControl`. The combo box listener and the spinner listener both run `syncing = true; slider.setValue(x); syncing = false;` once their own guard passes. The slider listener's `if (!syncing)` branch and setValue both do "if spinner is not null set its value, if comboBox is not null set its selected index". The slider listener also builds and sends the ActionEvent inline. Its body sits at the wrong indentation inside the lambda, so it is hard to tell where the listener ends. The combo constructor computes the longest option in an inline loop that has nothing to do with building the combo box.

My plan is to move each repeated step into one private method and leave every condition where it is.
- The listener list becomes a field initializer. It is final and no longer depends on the constructor, and because initializers run before constructor bodies, `initSlider` and its lambda still see it.
- `pushToSlider(int)` wraps the guarded slider update.
- `updateEditors(int)` mirrors a value into whichever editor exists.
- `fireActionPerformed(int)` builds and sends the event.
- `installControl(JComponent, String)` adds the editor with its constraint and records it as `activeControl`.
- A static `longestOption(String[])` returns the prototype text.

I keep the guards at the call sites on purpose. The two editor listeners guard differently. The combo box checks `!syncing` plus the index range. The spinner checks the range plus `!externalUpdate`. It is tempting to fold those into the helper and make them consistent. Doing so would change when the slider moves during setValue. In setValue, the spinner's change is skipped because `externalUpdate` is true. The combo box's change does reach the slider, because `syncing` is still false at that moment. Unifying the guards would alter that path, and this task is about structure, not behaviour. So `pushToSlider` only sets `syncing`, sets the slider and clears `syncing`, and each listener keeps its own `if`.

`updateEditors` is a clean match for both callers. It keeps the spinner-then-comboBox order and the null checks exactly. In the slider listener it still runs inside `syncing = true` / `syncing = false`. In setValue it still runs while `externalUpdate` is true, just before `slider.setValue(value)`. The order in setValue stays editors first, slider last.

`fireActionPerformed` keeps the `listeners.size() > 0` short-circuit. It still builds the event with id 0, the same entry of the string table as command, and `v` as the fourth argument. The source becomes `this`, which is the same object that `SliderSpinnerPanel.this` named inside the lambda. The `!externalUpdate && v != value` check and the assignment to `value` stay in the slider listener, so the decision about whether the value really changed stays next to the slider.

`longestOption` must keep the strict `>` comparison, so the first of several equally long options wins. For options "ab", "xyz", "uvw" it returns "xyz" both now and afterwards, because "uvw" is not longer. For an empty array it returns the empty string, the same as the loop does today. The constructor then still appends the same string-table entry to that result. I leave the comment above that call, since it still describes what the call does.

For `installControl`, the constructors keep their explicit `spinner = null;` and `comboBox = null;` lines before calling it. Those assignments only restate the defaults, but they make it obvious which editor the panel lacks, so I keep them. The helper takes a JComponent and a String constraint. The two table entries used as constraints are passed through unchanged, so the layout built by FormLayoutBuilder in `initSlider` gets the same constraints as before.

Here is a concrete run. A panel built with minimum 1, maximum 60 and value 1, with the spinner moved to 5, works as follows. The spinner listener sees 5, which is within range, and `externalUpdate` is false, so it pushes 5 into the slider. The slider listener sees `syncing` true and so skips mirroring. It then sees `externalUpdate` false and 5 ≠ 1, so it stores 5 and fires one ActionEvent carrying 5 to each listener. That is the same sequence as before, only routed through `pushToSlider` and `fireActionPerformed`.

A second case is `setValue(3)` on the combo box variant. `externalUpdate` goes true and `updateEditors(3)` selects index 3. The combo box listener sees `syncing` false and pushes 3 into the slider. The slider listener skips mirroring and skips firing because of `externalUpdate`. Then `slider.setValue(3)` is a no-op and the flag is cleared. The flow is identical to today.

Nothing visible to callers changes. The two constructors, getValue, setValue, setSliderValue, setMaximum, setMinimum and the add/remove listener methods keep their signatures. All new methods are private. The usage in the timer and options dialogs builds panels through both constructors and relies on ActionEvents and getValue, and all of that behaves as before. The string table and its static decoding block stay untouched.

A test should pin down a few things. Moving the spinner or changing the combo box selection fires exactly one ActionEvent, with the new value as its modifiers. setValue fires none. After a user change, the slider and the editor agree. The combo box's preferred width still follows its longest option.

@@ -35,7 +35,7 @@
   
   private JComponent activeControl;
   
-  private final List<ActionListener> listeners;
+  private final List<ActionListener> listeners = new ArrayList<>();
 
   private static final String[] STRINGS;
 
@@ -43,8 +43,6 @@
                                  final String[] options,
                                  final int selectedIndex)
   {
-      listeners = new ArrayList<>();
-
       initSlider(label, 0, options.length - 1, selectedIndex);
 
       comboBox = new JComboBox<String>(options);
@@ -54,30 +52,18 @@
               final int sel = comboBox.getSelectedIndex();
               if (sel < options.length && sel >= 0 && !syncing)
               {
-                  syncing = true;
-                  slider.setValue(sel);
-                  syncing = false;
+                  pushToSlider(sel);
               }
           });
       // the longest option sizes the combo box
-      String t = "";
-      for (String string2 : options)
-      {
-          if (string2.length() > t.length())
-          {
-              t = string2;
-          }
-      }
-      comboBox.setPrototypeDisplayValue(t + STRINGS[0]);
+      comboBox.setPrototypeDisplayValue(longestOption(options) + STRINGS[0]);
       spinner = null;
-      add(comboBox, STRINGS[6]);
-      activeControl = comboBox;
+      installControl(comboBox, STRINGS[6]);
   } // SliderSpinnerPanel
 
   public SliderSpinnerPanel (final String label, final int minimum,
                                         final int maximum, final int value)
   {
-      listeners = new ArrayList<>();
       initSlider(label, minimum, maximum, value);
       final SpinnerNumberModel model;
       model = new SpinnerNumberModel(this.value, minimum, maximum, 1);
@@ -88,15 +74,12 @@
           final int v = ((Integer) spinner.getValue()).intValue();
           if (v <= maximum && v >= minimum && !externalUpdate)
           {
-              syncing = true;
-              slider.setValue(v);
-              syncing = false;
+              pushToSlider(v);
           }
       });
       spinner.setAlignmentY(0.5f);
       comboBox = null;
-      add(spinner, STRINGS[1]);
-      activeControl = spinner;
+      installControl(spinner, STRINGS[1]);
   } // SliderSpinnerPanel
 
   private void initSlider (final String text, final int minimum,
@@ -105,27 +88,17 @@
       this.value = Math.max(Math.min(value1, maximum), minimum);
       slider = new JSlider(minimum, maximum, this.value);
       slider.addChangeListener((ChangeEvent e) -> {
-      final int v = slider.getValue();
-      if (!syncing)
-      {
-          syncing = true;
-          if (spinner != null)
-              spinner.setValue(v);
-          if (comboBox != null)
-              comboBox.setSelectedIndex(v);
-          syncing = false;
-      }
-      if (!externalUpdate && v != value) {
-          value = v;
-          if (listeners.size() > 0) {
-              final ActionEvent event = new ActionEvent(SliderSpinnerPanel.this,
-		0, STRINGS[5],
-		v);
-              for (final ActionListener al : listeners) {
-                  al.actionPerformed(event);
-              } // for
+          final int v = slider.getValue();
+          if (!syncing)
+          {
+              syncing = true;
+              updateEditors(v);
+              syncing = false;
+          }
+          if (!externalUpdate && v != value) {
+              value = v;
+              fireActionPerformed(v);
           } // if
-      } // if
       });
       label = new JLabel(text);
       setLayout(new FormLayoutBuilder(STRINGS[2],
@@ -162,10 +135,7 @@
   public void setValue (final int value)
   {
       externalUpdate = true;
-      if (spinner != null)
-          spinner.setValue(value);
-      if (comboBox != null)
-          comboBox.setSelectedIndex(value);
+      updateEditors(value);
       slider.setValue(value);
       externalUpdate = false;
   } // setValue
@@ -195,6 +165,53 @@
   {
       listeners.remove(l);
   } // removeActionListener
+
+  private void pushToSlider (final int v)
+  {
+      syncing = true;
+      slider.setValue(v);
+      syncing = false;
+  } // pushToSlider
+
+  private void updateEditors (final int v)
+  {
+      if (spinner != null)
+          spinner.setValue(v);
+      if (comboBox != null)
+          comboBox.setSelectedIndex(v);
+  } // updateEditors
+
+  private void fireActionPerformed (final int v)
+  {
+      if (listeners.size() > 0) {
+          final ActionEvent event = new ActionEvent(this,
+		0, STRINGS[5],
+		v);
+          for (final ActionListener al : listeners) {
+              al.actionPerformed(event);
+          } // for
+      } // if
+  } // fireActionPerformed
+
+  private void installControl (final JComponent control,
+                                   final String constraint)
+  {
+      add(control, constraint);
+      activeControl = control;
+  } // installControl
+
+  private static String longestOption (final String[] options)
+  {
+      String t = "";
+      for (String string2 : options)
+      {
+          if (string2.length() > t.length())
+          {
+              t = string2;
+          }
+      }
+      return t;
+  } // longestOption
 
   // decodes the string table: two length-prefixed data strings, each chunk xor-ed with a key
   static
